When removing a title from Radarr, Sonarr or a synced list fails, the watchlist service records the failure and keeps it for a delayed retry, but a view has no ready way to tell the user. It would have to read two differently typed internal lists and work out the backoff itself. Offer one read-only overview of the removals still outstanding, oldest failure first, with title, media type, service, time of failure, retries made, retries left and when the next one falls due, or nothing once the schedule is used up. Stored data and retry behaviour must stay as they are.

The service keeps failed removals in two places. Radarr and Sonarr deletes go into `_failedDeletions` and list removals into `_failedExternalDeletions`, each with its own data class and each read back from the stored defaults. Both carry a retry count and the time of the last retry. What is absent is anything a screen can show from them: the only thing meant for the view is `removalFailure`, a single nullable message with no title, service or timing attached as separate values.

The need follows from the length of the schedules. `deletionRetryDelays` runs from 60 seconds up to 14,400, and `externalDeletionRetryDelays` from 300 seconds up to 43,200. A title the user has removed can therefore stay on another service for hours while the app waits. That is reasonable behaviour, but the user has no means of knowing that the removal is outstanding or when it is tried again.

A view could read the two underscored lists directly, since they are public. It would then have to know both entry types, pick the right delay table for each, index it with the retry count and fall back to the failure time when no retry has happened yet. That knowledge belongs next to the delay tables. I give each entry a `nextRetryAt`, and a small shared helper, `retryDueAt`, does the arithmetic so that the two kinds cannot drift apart.

For the overview I use a separate plain class, `UnfinishedRemoval`, instead of a common supertype for the two entries. The entries are the stored form, with `toJson` and mutable retry fields, and a view needs neither. A flat class with only `val` properties hands out a snapshot that cannot alter what gets persisted. It also leaves out the Arr id and the TVDB id, which only matter for carrying out the delete.

The tempting alternative is a flow, because the service already publishes its items that way. I decide against it because `retryCount` and `lastRetryAt` are `var` on both entries. A setter on the list would fire when the list is replaced, but not when an entry inside it is changed in place, and whether the retry code does the latter still has to be checked. A flow fed from the setter could then show an outdated retry time. `unfinishedRemovals` is a getter that builds its result on every read, which is right in either case and cheap for lists that are probably short.

Take a Radarr delete with `failedAt` at 12:00:00, a retry count of 0 and no last retry. Today the entry holds just those raw values, and nothing on it says when it is due. With the new property the base is the failure time, the delay is the first element, 60 seconds, and `nextRetryAt` is 12:01:00, with no retries done and five left. A list removal with the same values uses the other table, whose first element is 300 seconds, and gives 12:05:00.

For a later stage, take the same delete with a retry count of 2 and its last retry at 12:06:00. The base is now the last retry, the third element is 900 seconds, and the next attempt falls at 12:21:00 with three left. When the count reaches 5 there is no sixth element, so `getOrNull` yields null and the remaining count is 0. The retry code probably drops such entries soon afterwards, but the overview must not throw if it meets one first, and null says plainly that nothing more is planned.

The due time may lie in the past, for example when the app was closed or the retry pass has not come round yet. I don't clamp it to the present. The instant is a fact about the schedule, and a view can compare it with its own clock and say that the retry is due. Clamping would also make two reads of unchanged state return different values, which makes the result harder to compare. The comment on the field states that a past instant means the retry runs with the next pass.

One assumption deserves a check: that the retry pass picks its delay by the same rule, the element at the retry count, measured from the last retry or else from the failure. The shape of the entries and the tables makes this the natural reading, but the pass lives in the failed-deletion operations, and I leave it alone here. If its rule turned out to differ, the helper would have to follow it, since the overview describes the pass and does not drive it.

Ordering needs a decision because two lists are joined. Sorting by `failedAt` puts the longest outstanding removal first, and the sort is stable, so Arr entries come before list entries when the times are equal. A title that fails on both sides appears twice. That is intended, because the services have separate schedules and one may finish well before the other. The entry's own `key` goes along, which already includes the service, the TMDB id and the media type, so a view has a steady identity for each row.

Nothing existing has to change for this. The failed-deletion code builds both entries through their constructors and replaces the lists by filtering on `key`; the constructors, the lists and `key` remain as they are. The new properties sit in the class bodies and not in the constructors, so they take no part in equality or `copy`, and `toJson` does not write them, so the stored form is unaffected. I also point the comment on `removalFailure` to the overview, so that someone working on the view finds both.

A test should pin the due time for both kinds at count 0, for one kind after a retry, and the null with zero left at the end of the table. It should also put one entry in each list with the list removal failing earlier and expect that one first. Finally it should change `retryCount` on an entry already in the list and read the overview again, because that is exactly the case for which I prefer the getter to a flow.

@@ -127,7 +127,10 @@
 
     var lastError: String? = null
 
-    /** Message for the view when a removal the user asked to hear about failed. */
+    /**
+     * Message for the view when a removal the user asked to hear about failed. The removals still
+     * waiting for a retry are in [unfinishedRemovals].
+     */
     var removalFailure: String? = null
 
     var radarrOnline: Boolean = true
@@ -181,6 +184,17 @@
 
     var _failedExternalDeletions: List<FailedExternalDeletion> =
         decoded(KEY_FAILED_EXTERNAL_DELETIONS, FailedExternalDeletion::decodeList) ?: emptyList()
+
+    /**
+     * The failed removals of both kinds for the view, oldest failure first. Built on every read:
+     * the entries' retry fields can change in place, and a kept copy would fall behind them.
+     */
+    val unfinishedRemovals: List<UnfinishedRemoval>
+        get() {
+            val arr = _failedDeletions.map { it.toUnfinishedRemoval() }
+            val external = _failedExternalDeletions.map { it.toUnfinishedRemoval() }
+            return (arr + external).sortedBy { it.failedAt }
+        }
 
     // ── Plex episode ledger ──────────────────────────────────────────────────────────────────
 
@@ -295,6 +309,24 @@
 
     // ── Failed deletions ─────────────────────────────────────────────────────────────────────
 
+    /** What a view shows of a failed removal, whichever kind it is; a snapshot, never stored. */
+    data class UnfinishedRemoval(
+        /** The key of the failed entry, steady across retries. */
+        val key: String,
+        val tmdbId: Int,
+        val title: String,
+        val mediaType: String,
+        val service: String,
+        val failedAt: Instant,
+        val retriesDone: Int,
+        val retriesLeft: Int,
+        /**
+         * When the next retry falls due; an instant in the past means it runs with the next retry
+         * pass, null that no retry is left.
+         */
+        val nextRetryAt: Instant?,
+    )
+
     /**
      * A Radarr or Sonarr delete that failed after its immediate retry; retried with backoff from
      * [deletionRetryDelays]. [mediaType] is "movie" or "show".
@@ -310,6 +342,22 @@
         var retryCount: Int = 0,
         var lastRetryAt: Instant? = null,
     ) {
+        /** When the next retry falls due; null once [deletionRetryDelays] is used up. */
+        val nextRetryAt: Instant?
+            get() = retryDueAt(deletionRetryDelays, retryCount, lastRetryAt ?: failedAt)
+
+        fun toUnfinishedRemoval(): UnfinishedRemoval = UnfinishedRemoval(
+            key = key,
+            tmdbId = tmdbId,
+            title = title,
+            mediaType = mediaType,
+            service = service,
+            failedAt = failedAt,
+            retriesDone = retryCount,
+            retriesLeft = (deletionRetryDelays.size - retryCount).coerceAtLeast(0),
+            nextRetryAt = nextRetryAt,
+        )
+
         /** One entry per title and service; a new failure replaces the old entry. */
         val key: String get() = "$service:$tmdbId:$mediaType"
 
@@ -359,6 +407,22 @@
         var retryCount: Int = 0,
         var lastRetryAt: Instant? = null,
     ) {
+        /** When the next retry falls due; null once [externalDeletionRetryDelays] is used up. */
+        val nextRetryAt: Instant?
+            get() = retryDueAt(externalDeletionRetryDelays, retryCount, lastRetryAt ?: failedAt)
+
+        fun toUnfinishedRemoval(): UnfinishedRemoval = UnfinishedRemoval(
+            key = key,
+            tmdbId = tmdbId,
+            title = title,
+            mediaType = mediaType,
+            service = service,
+            failedAt = failedAt,
+            retriesDone = retryCount,
+            retriesLeft = (externalDeletionRetryDelays.size - retryCount).coerceAtLeast(0),
+            nextRetryAt = nextRetryAt,
+        )
+
         val key: String get() = "$service:$tmdbId:$mediaType"
 
         fun toJson(): JSONObject = JSONObject()
@@ -399,6 +463,10 @@
         /** Same schedule for list removals, which MDBList rate-limits more tightly. */
         val externalDeletionRetryDelays: List<Double> = listOf(300.0, 900.0, 3_600.0, 14_400.0, 43_200.0)
 
+        /** [since] plus the wait that follows [retryCount] retries; null when [delays] has no more. */
+        private fun retryDueAt(delays: List<Double>, retryCount: Int, since: Instant): Instant? =
+            delays.getOrNull(retryCount)?.let { seconds -> since.plusMillis((seconds * 1_000).toLong()) }
+
         /**
          * Stable ids of the twelve demo items. They carry `-DE00-DE00-DE00-` so the server
          * clients refuse to send them (DemoFixtureRefusal).
